Content from the keyboard, such as an image or GIF, only reaches our edit text's receive-content handling when the keyboard calls commitContent. Keyboards built for releases before API 25 send the same content as a COMMIT_CONTENT private command instead, under either the androidx or the older support-library action. This wrapper passes those commands straight through to the wrapped connection, so the view's content handling is skipped. Those commands should be delivered the same way: with the same permission and extras handling, the same fallback, and success reported back to the keyboard's result receiver.

Right now the wrapper overrides only `commitContent`. That method wraps the platform `InputContentInfo`, optionally asks for read permission when flag bit 1 is set, and copies the options into a fresh extras bundle that carries the content info. It then builds a clip from the description and content URI and hands a `ContentInfoCompat` to `ViewCompat.performReceiveContent` on the edit text. If permission fails, or the view hands back a non-null remainder, the original arguments go to `super.commitContent`. Every read goes through `((InputContentInfo) contentInfoWrapper.unwrap())`, which only works where a platform object exists underneath.

The gap is the other channel keyboards use. Before API 25 there is no `commitContent` on the connection. Keyboards that use the support or androidx compat helpers therefore pack the URI, description, link URI, flags, options and a `ResultReceiver` into the data bundle of a private command. The action name is the compat class name followed by `COMMIT_CONTENT`, and the keys share that prefix. Newer keyboards use the `androidx.core.view.inputmethod.InputConnectionCompat.` prefix and older ones use the `android.support.v13.view.inputmethod.InputConnectionCompat.` prefix. Because `performPrivateCommand` is not overridden, such a command simply reaches the wrapped connection. The edit text's receive-content path never sees it.

I want both entry points to share one delivery routine. I will turn the body of `commitContent` into a private helper. It takes an `InputContentInfoCompat` and the flags and options, and it returns whether the view consumed the content. It does not fall back by itself. This split is needed because the two callers fall back differently. `commitContent` forwards its untouched arguments to `super.commitContent`, and the private command forwards its untouched action and bundle to `super.performPrivateCommand`. A permission failure still logs the same warning and now returns false, which drives the same fallback as today.

Inside the helper I switch from unwrapping to the compat accessors: `requestPermission()`, `getDescription()`, `getContentUri()` and `getLinkUri()`. For content built from a private command on an old release there is no platform object, so `unwrap()` returns null, and the old method calls on the cast result would have thrown. The extras entry keeps its key and stores `(Parcelable) contentInfoWrapper.unwrap()`. On API 25 and later that is the same `InputContentInfo` the old code stored. Below that it is null, so the key is present without a value. The compat getters on a wrapped platform object forward to the same platform calls, so the `commitContent` path behaves exactly as it does now.

The new `performPrivateCommand` recognises both action names and picks the matching key prefix. Any other action passes through untouched, and so does a null bundle or a bundle missing the URI or the description, since a clip cannot be built without them. Flags are read with `getInt`, so an absent flags entry means 0, which means no permission request and the options passed through as they are. When the view consumes the content, the method sends result code 1 to the receiver if there is one and returns true. When it does not, I deliberately send nothing and forward the original command. The wrapped connection may itself understand the command and answer the same receiver, and reporting twice would confuse the keyboard. I considered a finally block that always reports, which is the shape compat helpers usually take. It does not fit a wrapper that can pass the command further down.

Take as an example a private command with the androidx action, a content URI, an `image/png` description, no link URI and flags 1. Today it goes straight to the wrapped connection, and the edit text's listener is never asked. Afterwards the connection requests permission. It builds extras from an empty bundle because no options came along. It builds a clip with one item holding that URI and hands the payload to the edit text. If the listener consumes it, `performPrivateCommand` returns true and the receiver gets 1. A second example is a `commitContent` call with flags 0 and a null bundle. Both before and afterwards, the extras stay null, the payload goes to the view, and the call returns true or falls back to `super.commitContent` depending on what the view returns.

The constructor signature, the public `callback` field, the cast to `AppCompatEditText` and the builder branch on API 31 stay as they are. The only changes visible to callers are that the two COMMIT_CONTENT actions no longer reach the wrapped connection when the view consumes them, and that their result receiver then gets 1. I need `Uri`, `Parcelable` and `ResultReceiver` imports. The file header also has to describe the second entry point and the result report. The old comment about nested levels and tags does not match anything, so it goes away.

Edge cases worth noting: an action that matches neither name, an empty data bundle, and a bundle with an options bundle but no flags. Below API 25, `requestPermission()` on the compat object does nothing, so flag bit 1 only adds the extras entry there. On newer releases a keyboard could still send the private command. In that case the compat constructor creates a real platform object, and permission handling works as it does for `commitContent`.

A test should send each action with a URI and description to a view whose listener consumes everything. It should check that the call returns true, that the receiver gets exactly one result of 1, and that the wrapped connection sees nothing. With a listener that consumes nothing, it should check that the wrapped connection receives the identical action and bundle and that this wrapper sends no result. It should also cover that an unrelated action and a bundle without a URI are forwarded unchanged, and that `commitContent` with flags 0 and 1 still fills the extras as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps an InputConnection so that content committed by an input method, such as an image URI,
- * goes to the app's edit text first. commitContent can request read permission, then copies the
- * content info into the extras. It builds a clip with the platform builder on API 31 and later, or
+ * goes to the app's edit text first. Content arrives through commitContent or, from keyboards built
+ * for releases before API 25, through the COMMIT_CONTENT private command under the androidx or
+ * support-library action. Either path can request read permission, then copies the content info
+ * into the extras. It builds a clip with the platform builder on API 31 and later, or
  * a compatibility builder below that. The resulting payload goes to
  * ViewTagStore.performReceiveContent. If permission fails, or the view leaves any payload
- * unconsumed, the untouched original arguments go to the wrapped connection instead.
+ * unconsumed, the untouched original arguments go to the wrapped connection instead. A consumed
+ * private command also reports success to its result receiver.
  */
 package ime.content;
 
@@ -19,8 +22,11 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -34,34 +40,76 @@
         this.callback = callback;
     }
 
+    private static final String KEY_PREFIX = "androidx.core.view.inputmethod.InputConnectionCompat.";
+    private static final String INTEROP_KEY_PREFIX = "android.support.v13.view.inputmethod.InputConnectionCompat.";
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        // The content info is nested two WakeLockHolder levels deep, with outer tag 4 and inner
-        // tag 3, which is why every later read unwraps value.value.
         InputContentInfoCompat contentInfoWrapper = InputContentInfoCompat.wrap(inputContentInfo);
+        if (deliverToView(contentInfoWrapper, flags, opts)) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    @Override
+    public final boolean performPrivateCommand(String action, Bundle data) {
+        // Keyboards built for releases before API 25 send committed content as a private command
+        // whose bundle carries the URI, description, link, flags, options and a result receiver.
+        String prefix = null;
+        if ((KEY_PREFIX + "COMMIT_CONTENT").equals(action)) {
+            prefix = KEY_PREFIX;
+        } else if ((INTEROP_KEY_PREFIX + "COMMIT_CONTENT").equals(action)) {
+            prefix = INTEROP_KEY_PREFIX;
+        }
+        if (prefix == null || data == null) {
+            return super.performPrivateCommand(action, data);
+        }
+        Uri contentUri = data.getParcelable(prefix + "CONTENT_URI");
+        ClipDescription contentDescription = data.getParcelable(prefix + "CONTENT_DESCRIPTION");
+        if (contentUri == null || contentDescription == null) {
+            return super.performPrivateCommand(action, data);
+        }
+        Uri linkUri = data.getParcelable(prefix + "CONTENT_LINK_URI");
+        int flags = data.getInt(prefix + "CONTENT_FLAGS");
+        Bundle opts = data.getParcelable(prefix + "CONTENT_OPTS");
+        InputContentInfoCompat contentInfo = new InputContentInfoCompat(contentUri, contentDescription, linkUri);
+        if (!deliverToView(contentInfo, flags, opts)) {
+            // The wrapped connection gets the untouched command and answers the receiver itself.
+            return super.performPrivateCommand(action, data);
+        }
+        ResultReceiver resultReceiver = data.getParcelable(prefix + "CONTENT_RESULT_RECEIVER");
+        if (resultReceiver != null) {
+            resultReceiver.send(1, null);
+        }
+        return true;
+    }
+
+    // Hands the content to the edit text and reports whether it was consumed. A false result
+    // leaves the caller to forward its original arguments to the wrapped connection.
+    private boolean deliverToView(InputContentInfoCompat contentInfoWrapper, int flags, Bundle opts) {
         Bundle extras;
         // Flag bit 1 asks for a read grant on the content URI before the URI is used.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) contentInfoWrapper.unwrap()).requestPermission();
+                contentInfoWrapper.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return super.commitContent(inputContentInfo, flags, opts);
+                return false;
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) contentInfoWrapper.unwrap();
             // The extras are copied rather than changed in place, so the caller's bundle stays as
             // it was. The content info is stored under the androidx extra key so the receiver can
-            // reach it.
+            // reach it; below API 25 there is no platform object and the entry holds null.
             extras = opts == null ? new Bundle() : new Bundle(opts);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (Parcelable) contentInfoWrapper.unwrap());
         } else {
             // Without that flag the caller's bundle, which may be null, is passed through
             // unchanged.
             extras = opts;
         }
-        ClipDescription description = ((InputContentInfo) contentInfoWrapper.unwrap()).getDescription();
+        ClipDescription description = contentInfoWrapper.getDescription();
         InputContentInfoCompat wrapper = contentInfoWrapper;
-        ClipData clip = new ClipData(description, new ClipData.Item(((InputContentInfo) wrapper.unwrap()).getContentUri()));
+        ClipData clip = new ClipData(description, new ClipData.Item(wrapper.getContentUri()));
         ContentInfoCompat.Builder it;
         if (Build.VERSION.SDK_INT >= 31) {
             // Both builders get the same clip and source value 2, so the payload is built the same
@@ -73,14 +121,11 @@
             compatBuilder.setClip(clip);
             compatBuilder.setSource(2);
         }
-        it.setLinkUri(((InputContentInfo) wrapper.unwrap()).getLinkUri());
+        it.setLinkUri(wrapper.getLinkUri());
         it.setExtras(extras);
         ContentInfoCompat contentPayloadBuild = it.build();
         // A non-null result means the view did not consume the content.
         ContentInfoCompat payloadKeyboard = ViewCompat.performReceiveContent((AppCompatEditText) this.callback, contentPayloadBuild);
-        if (payloadKeyboard != null) {
-            return super.commitContent(inputContentInfo, flags, opts);
-        }
-        return true;
+        return payloadKeyboard == null;
     }
 }
